The startup check tests connectivity separately in the remember-me and logged-in paths and repeats the same auto-login fallback in both, so it is hard to see what happens online and offline. Simplify that decision so each outcome is stated once, keeping every user's startup result the same.

checkStartupState branches first on remember-me, then on a condition mixing the logged-in state with connectivity, and asks isConnected again inside each branch. Both inner else arms do the same thing: call startAutoLogin. The middle condition is the awkward one. It lets a logged-in user or anyone online through, and the next line has to separate the two again.

Connectivity is really the first question. Online, startup data is always loaded, and remember-me only picks the mappers and handlers. Offline, a remembered or logged-in user gets auto-login and anyone else gets the offline error. Putting isConnected outermost gives one fallback and removes the mixed condition. I could instead pull the two loadStartup subscriptions into a helper, but they differ in mappers and handlers, and that would leave the tangled conditions in place. The comment above the branches describes only the remember-me path, so it has to describe the new order.

Take clearMemory false, remember-me off, logged in, offline: today the middle condition passes on isLoggedIn, the inner check fails and startAutoLogin runs; with the new order the offline arm reaches the same call directly. Take clearMemory true, remember-me on, online: today the first condition fails, the second passes on connectivity and AutoLoginMapperTwo is used; afterwards the outer check passes, the remember-me check fails and AutoLoginMapperTwo is used again. With clearMemory true and offline, both versions show the offline error.

One narrow difference is timing. Today, when the logged-in clause is false, isConnected is read twice, so a connection lost between the reads sends a user with neither state to auto-login. A single read closes that gap. isLoggedIn is also no longer asked when online, and neither state is asked when offline with clearMemory set; both are probably plain queries, which is worth checking. A test should cover all combinations of clearMemory, remember-me, logged-in and connectivity, and pin which of the four outcomes each gives.

@@ -61,25 +61,21 @@
 
     @Override
     public final void checkStartupState(boolean clearMemory) {
-        // Remember-me applies only when clearMemory is false; online it loads startup data through
-        // mappers Three then One, offline it falls back to auto-login.
-        if (viewConfig.isRememberMeEnabled() && !clearMemory) {
-            if (networkState.isConnected()) {
+        // Online, startup data is loaded: through mappers Three then One when remember-me applies,
+        // through mapper Two otherwise. Offline, a remembered or logged-in user falls back to
+        // auto-login. Neither state counts when clearMemory is true.
+        if (networkState.isConnected()) {
+            if (viewConfig.isRememberMeEnabled() && !clearMemory) {
                 compositeDisposable.add(autoLoginUseCase.loadStartup().map(new AutoLoginMapperThree(autoLoginUseCase))
                         .map(new AutoLoginMapperOne(autoLoginUseCase))
                         .subscribe(new StartupSuccessHandler(this), new StartupErrorHandler(this)));
 
             } else {
-                startAutoLogin();
-            }
-        } else if (viewConfig.isLoggedIn() && !clearMemory || networkState.isConnected()) {
-            if (networkState.isConnected()) {
                 compositeDisposable.add(autoLoginUseCase.loadStartup().map(new AutoLoginMapperTwo(autoLoginUseCase))
                         .subscribe(new AutoLoginSuccessHandler(this), new AutoLoginErrorHandler(this)));
-
-            } else {
-                startAutoLogin();
             }
+        } else if (!clearMemory && (viewConfig.isRememberMeEnabled() || viewConfig.isLoggedIn())) {
+            startAutoLogin();
         } else {
             getView().showError("common.offline_mode.web_view.title", "common.offline_mode.web_view.description");
         }
